The test driver can only give the app working audio: answering the voice-data check always reports a pass, and every speech engine the app then builds is told it started fine. There is no way to drive the app on a device whose voice data is missing, or whose engine fails to start. Those are the cases where the app has to get by without audio, so they need tests too. The driver should be able to answer the check as failed or the start as failed, and existing callers should keep getting a working engine exactly as today.

The driver answers the app's text-to-speech check in one fixed way. `answerTtsCheck(app)` finds the ACTION_CHECK_TTS_DATA intent the screen started for a result, or has the screen send it again through `checkDefaultTts()`. It then hands back `TextToSpeech.Engine.CHECK_VOICE_DATA_PASS`. After that it walks `ShadowTextToSpeech.getLastTextToSpeechInstance()` and calls each new engine's init listener with `TextToSpeech.SUCCESS`. The check result and the init status are both hard-coded. So the only device a test can simulate is one where audio works.

That is a real gap for the app's own job. The app checks the voice data and builds engines because audio may be unavailable. The branches for a failed check and for an engine that does not start are exactly the ones that exist for that reason, and no test can reach them through the driver today. `installTtsEngine(false)` comes close, since it installs an engine without adding a Dutch locale to the shadow. But the check it answers still passes, so it only covers the "no Dutch voice" case. Missing voice data and a broken engine stay untested.

I want the two outcomes to become parameters of the check answer. The old one-argument `answerTtsCheck(app)` stays as it is. It will delegate to a new overload taking a check result and an init status, passing `CHECK_VOICE_DATA_PASS` and `SUCCESS`. The settings test and the main menu test call the one-argument form, so they keep the same answer. On top of the overload I add two named helpers. `failTtsCheck` answers with `CHECK_VOICE_DATA_FAIL`, and reports `ERROR` for any engine built anyway. `failTtsInit` lets the check pass but reports `ERROR` for every engine. Next to `enableAudio` I add `withoutVoiceData(app)`. It installs the engine without a Dutch voice and then fails the check. That mirrors how `enableAudio` pairs installation with a passing check, so a test reads as one call per kind of device.

I considered adding a boolean or two to `enableAudio` itself. It takes only the app, and callers read it as "give the app audio". A flag that makes it do the opposite would read badly at the call site. The named helpers say what device the test means. The overload with raw platform constants covers anything else a test needs, for instance a passing check on a device where `installTtsEngine(false)` left out the Dutch voice.

Once the outcome can be a failure, the engine loop needs more care. The current loop ends when the last built engine is the one it has already answered. On the success path that is safe. The existing comment says the first engine is built on the check's result, and once it is ready the app builds one more for the engine it picks. So the loop answers two engines and stops. On an error status I cannot say from these lines what the app does. It may give up and build nothing, or it may retry with a fresh engine. If it retries inside the init callback every time it hears `ERROR`, the loop would answer engine after engine and never end. A test would then hang instead of failing.

So the loop gets a counter and a ceiling, `MAX_TTS_ENGINES`, set to five. Each new engine bumps the counter before its listener is called. If the count passes the ceiling, the driver throws an `AssertionError` naming the limit. A test stuck in a retry loop then fails with a message that points at the cause. Five is well above the two engines of the success path, so no existing caller gets near it. It is still small enough that a runaway retry fails at once. I keep the ceiling as a named constant with a comment that gives its reason, rather than a bare number in the loop.

The loop itself otherwise stays as it is. It still snapshots the last instance before handing back the result, and still compares by identity. It still calls `getOnInitListener().onInit` directly on each shadow, just with `initStatus` instead of `SUCCESS`. The trailing `idle()` still runs whatever the app posted. The comment above the loop describes only the success path, which becomes one case among several. I extend it to say that on a failed check or start the app decides what it builds, and each new engine is answered until no more appear, up to the ceiling.

Take the settings test, which calls `answerTtsCheck(audio)` after installing a second engine without a Dutch voice. Under the present lines it hands back `CHECK_VOICE_DATA_PASS`, answers the first engine with `SUCCESS` and then the second one with `SUCCESS`. Under the new lines it reaches the overload with those same two constants. The counter reaches two, below five, so nothing throws, and the result is the same.

Now take a new test that calls `withoutVoiceData(app)` on the main screen. Today it cannot be written. Under the new lines the engine is installed without `addLanguageAvailability`, and the check intent is found or re-sent as before. It is answered with `CHECK_VOICE_DATA_FAIL`. If the app builds no engine on that result, the last instance is still the one taken before the answer. The loop body never runs, and the test goes straight to `idle()`. If the app does build one, that engine hears `ERROR`. If the app keeps building a new engine on every error, the sixth one makes the driver throw instead of spinning.

There are some edge cases. The peek-and-resend logic at the top of the overload does not depend on the result, so it stays in the overload and serves the failure paths too. After a failed check the app may start another activity, such as an offer to install voice data. The driver does not consume that here. Tests can inspect it with `getNextStartedActivity` as they do for other screens. `failTtsInit` passes the check, so the first engine is built the normal way. Whether a second one follows its `ERROR` is the app's behaviour. The driver only has to answer each engine and stop, and the loop does that. The statuses are plain ints passed through. I do not check them against the platform constants, because `TextToSpeech` defines them and a test may want an unusual value on purpose.

`enableAudio`'s comment stays true, because it still gets the passing check through the one-argument call. The comment on the one-argument `answerTtsCheck` still says "it passes, and each engine the app then builds reports that it is ready". It stays on that method, and the new overload gets its own comment describing the two parameters.

Tests built on this should pin down a few things. With `withoutVoiceData`, the main screen and the list screens should show no play icons and should not open the listening exercise. With `failTtsInit`, `TtsManager` should not end up reporting a ready status. A working device should still give audio exactly as now, which the existing `enableAudio` tests already cover. It is also worth one test that the one-argument call and the explicit pass-and-success overload leave the app in the same state. That shows the delegation changed nothing.

No new import is needed. `TextToSpeech` with its `Engine` constants and `ShadowTextToSpeech` are already imported, and the new helpers only call methods of this class. Existing callers keep the names they use, `answerTtsCheck`, `enableAudio` and `installTtsEngine`, with the same signatures and the same behaviour on the paths they take.

@@ -46,6 +46,12 @@
 
 	private static final String TTS_ENGINE = "com.google.android.tts";
 
+	/**
+	 * Engines that the app may build in answer to one voice-data check before the driver stops
+	 * answering them: a working app builds two, one that retries a failing engine keeps building.
+	 */
+	private static final int MAX_TTS_ENGINES = 5;
+
 	private AppDriver() {
 	}
 
@@ -178,6 +184,15 @@
 	public static void enableAudio(LanguagesApp app) {
 		installTtsEngine(true);
 		answerTtsCheck(app);
+	}
+
+	/**
+	 * Gives the app a device whose text-to-speech engine is installed but lacks the voice data:
+	 * there is no Dutch voice and the voice-data check fails, so the app has to do without audio.
+	 */
+	public static void withoutVoiceData(LanguagesApp app) {
+		installTtsEngine(false);
+		failTtsCheck(app);
 	}
 
 	/**
@@ -209,6 +224,32 @@
 	 * start sent no check (the course was loaded already), the screen's own check is sent again first.
 	 */
 	public static void answerTtsCheck(TTSEnabledAbstractLanguagesActivity app) {
+		answerTtsCheck(app, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, TextToSpeech.SUCCESS);
+	}
+
+	/**
+	 * Answers the voice-data check of the screen as an engine without voice data does: the check
+	 * fails, and each engine the app builds anyway reports that it could not start.
+	 */
+	public static void failTtsCheck(TTSEnabledAbstractLanguagesActivity app) {
+		answerTtsCheck(app, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, TextToSpeech.ERROR);
+	}
+
+	/**
+	 * Answers the voice-data check of the screen as a broken engine does: the check passes, but
+	 * each engine the app then builds reports that it could not start.
+	 */
+	public static void failTtsInit(TTSEnabledAbstractLanguagesActivity app) {
+		answerTtsCheck(app, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, TextToSpeech.ERROR);
+	}
+
+	/**
+	 * Answers the voice-data check of the screen with checkResult (one of the CHECK_VOICE_DATA
+	 * results of TextToSpeech.Engine), and each engine the app then builds with initStatus
+	 * (TextToSpeech.SUCCESS or TextToSpeech.ERROR). When the start sent no check, the screen's own
+	 * check is sent again first.
+	 */
+	public static void answerTtsCheck(TTSEnabledAbstractLanguagesActivity app, int checkResult, int initStatus) {
 		waitForLoadingThread();
 		idle();
 		ShadowActivity.IntentForResult sent = shadowOf(app).peekNextStartedActivityForResult();
@@ -220,13 +261,18 @@
 			shadowOf(app).getNextStartedActivity();
 		}
 		TextToSpeech answered = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		shadowOf(app).receiveResult(sent.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
+		shadowOf(app).receiveResult(sent.intent, checkResult, new Intent());
 		// the first engine is built on the check's result; once ready, the app builds one more for
-		// the engine it picks
+		// the engine it picks. What it builds on a failed check or a failed start is up to the app,
+		// so each new engine is answered until it builds no more, up to MAX_TTS_ENGINES
 		TextToSpeech engine;
+		int engines = 0;
 		while ((engine = ShadowTextToSpeech.getLastTextToSpeechInstance()) != answered) {
+			if (++engines > MAX_TTS_ENGINES) {
+				throw new AssertionError("the app built more than " + MAX_TTS_ENGINES + " text-to-speech engines for one check");
+			}
 			answered = engine;
-			shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+			shadowOf(engine).getOnInitListener().onInit(initStatus);
 		}
 		idle();
 	}
